The ContentViewModel test has blind spots. If contentState never reaches its second state, the run hangs instead of failing. A location lookup on the FOR_YOU path fails the test only if the exception reaches it, so a lookup that the view model swallows goes unnoticed. Nothing covers a screen that stops collecting while the posts load and comes back later. We want a stalled load to fail within a bounded time, any location lookup to fail the test, and coverage that returning to contentState shows the sponsored posts in order. Every existing check must stay.

The present test collects contentState with take(2).toList() directly inside runBlocking and destructures the result into loading and loaded. That pins the normal sequence well, but it relies on a second state arriving. The test's own comment admits that runBlocking waits forever if fewer states arrive. A view model that gets stuck in loading is exactly the kind of regression this test should report, and today it would stall the whole test run without naming a cause.

The second weakness is in noLocation. Each method of that object calls error("not asked"), and the comment above them says that any lookup therefore fails the test. This holds only if the IllegalStateException travels back to the test. The view model may well catch failures from its services, and an exception thrown in another coroutine need not reach the collector either. I have not confirmed how ContentViewModel treats such an exception, but the test should not depend on the answer.

I therefore keep the exception and also record the lookup. All four methods go through refuse, which adds the method's name to locationLookups and then throws the same IllegalStateException with the same "not asked" text. The view model meets the same failure as before, and the test now has evidence that survives a catch block. The list is a CopyOnWriteArrayList because a lookup could come from a background thread while the test reads the list elsewhere.

The check on that list belongs in the @After method, because every case in the class should avoid location and a new case should not have to remember to ask. Its position within stop matters. A failed assertion throws, so it has to come after server.stop() and stopKoin(). Otherwise one unwanted lookup would leave Koin running, and the next test would fail for an unrelated reason.

For the wait, I want one bound that applies to every case. The setup of Koin, Retrofit and the view model is needed by more than one test now, so withViewModel holds it and runs the test body inside withTimeout(30_000L). I prefer this to a timeout around the single take(2) call, since a later case could easily omit it. I also avoid the timeout parameter of JUnit's @Test annotation, because it runs the test body on a separate thread, which is a poor fit for Robolectric and its main looper. The setup calls stay inside runBlocking, as they are today, and only the body counts against the 30 seconds. The bound works by cancelling a suspended coroutine, so it does not rescue code that blocks its thread outright, but a flow that simply stops emitting is covered.

The missing behaviour is a collector that leaves and comes back, which is what a screen does when it goes to the background. The new case calls contentState.first(), which returns the loading state and ends that collection before the posts arrive. It then collects again with first and a predicate that waits for NetworkSuccess. I do not assert how many states the second collection sees, because a shared flow may replay its latest state while a cold flow may start again with loading. Both are acceptable as long as the posts appear. The case performs this return twice: the first return follows a collection abandoned during loading, and the second follows a completed load.

Two inputs show the difference. Suppose contentState emits only the loading state. Today toList() never returns and the test hangs; with the bound, withTimeout throws TimeoutCancellationException after 30,000 milliseconds and the test fails. Now suppose the view model calls getIpLocation, catches the exception and still emits loading followed by the two posts. Today every assertion holds and the test passes. With the recording in place, stop compares an empty list with a list containing "getIpLocation" and fails, naming the method that was called.

Both cases need the same comparison of headlines, so assertSponsoredPosts takes over the cast to a list and the ordered check against "Garden tips" and "Easy recipes". The cast to NetworkSuccess stays at each call, where the static type of newsArticles is known, so the helper needs no assumption about that type. A result in the wrong order, or one that is not a list, still fails as it does now.

The existing case keeps all its assertions: the FOR_YOU topic on the loaded state, NetworkLoading first, and the two headlines in order. The comments need care as well. The one about waiting forever becomes false, the one about lookups should describe the recording, and the header should say where Koin is started and what is checked at the end.

@@ -1,9 +1,11 @@
 /*
  * Checks that ContentViewModel opens on the FOR_YOU topic and that its contentState flow first
  * reports loading, then a success whose items are the search server's sponsored posts. Each test
- * instance starts its own SearchApiStubServer as a field. The test body starts Koin through
- * startAsOnDevice and points the news APIs at the same server. The @After method stops both the
- * server and Koin, because Koin's global context cannot be started twice.
+ * instance starts its own SearchApiStubServer as a field. withViewModel starts Koin through
+ * startAsOnDevice, points the news APIs at the same server and bounds the wait for states. A second
+ * case leaves contentState while it is loading and returns to it. The @After method stops both the
+ * server and Koin, because Koin's global context cannot be started twice, and then checks that no
+ * location was looked up.
  */
 package com.ralvolia.feature.search2_alt.ui.main
 
@@ -16,9 +18,12 @@
 import com.ralvolia.core.network.NetworkLoading
 import com.ralvolia.core.network.NetworkSuccess
 import com.ralvolia.core.search.data.model.SponsoredPost
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,22 +43,31 @@
 
     // FOR_YOU asks no location; LocationServiceImpl would keep this server in LocationApis' instance.
     private val noLocation = object : LocationService {
-        // Each LocationService method throws IllegalStateException("not asked"), so any location
-        // lookup on the FOR_YOU path fails the test instead of reaching a real service.
-        override suspend fun getAutocomplete() = error("not asked")
-        override suspend fun getGeocode(latitude: Double, longitude: Double) = error("not asked")
-        override suspend fun getIpLocation() = error("not asked")
-        override suspend fun getLastKnownLocation() = error("not asked")
+        // Each LocationService method is recorded and refused, so any location lookup on the
+        // FOR_YOU path fails the test in stop(), even if the view model catches the exception.
+        override suspend fun getAutocomplete() = refuse("getAutocomplete")
+        override suspend fun getGeocode(latitude: Double, longitude: Double) = refuse("getGeocode")
+        override suspend fun getIpLocation() = refuse("getIpLocation")
+        override suspend fun getLastKnownLocation() = refuse("getLastKnownLocation")
+    }
+
+    // Lookups may come from a background thread.
+    private val locationLookups = CopyOnWriteArrayList<String>()
+
+    private fun refuse(lookup: String): Nothing {
+        locationLookups.add(lookup)
+        error("not asked")
     }
 
     @After
     fun stop() {
         server.stop()
         stopKoin()
+        // Last, so that a failure here leaves neither the server nor Koin running.
+        assertEquals(emptyList<String>(), locationLookups)
     }
 
-    @Test
-    fun theFirstTopicForYouShowsTheSponsoredPosts() = runBlocking {
+    private fun withViewModel(body: suspend (ContentViewModel) -> Unit) = runBlocking {
         startAsOnDevice(app)
         // Retrofit is built with no converter factory, and both news API proxies share the stub
         // server's base URL.
@@ -66,14 +80,36 @@
             retrofit.create(RealtimeNewsApis::class.java),
             NewsTopicProvider(app),
         )
+        withTimeout(30_000L) { body(viewModel) }
+    }
+
+    @Test
+    fun theFirstTopicForYouShowsTheSponsoredPosts() = withViewModel { viewModel ->
         // take(2) cancels the flow after its second emission, so the destructured pair is exactly
-        // the first two states; if fewer arrive, runBlocking waits forever.
+        // the first two states; if fewer arrive, withViewModel times out.
         val (loading, loaded) = viewModel.contentState.take(2).toList()
         assertEquals("FOR_YOU", loaded.selectedNewsTopicId?.id)
         assertTrue(loading.newsArticles is NetworkLoading)
         // The casts throw ClassCastException if the second state is not a success holding a list,
         // which fails the test before the headline check.
-        val posts = (loaded.newsArticles as NetworkSuccess).data as List<*>
+        assertSponsoredPosts((loaded.newsArticles as NetworkSuccess).data)
+    }
+
+    @Test
+    fun returningToTheContentShowsTheSponsoredPosts() = withViewModel { viewModel ->
+        // first() ends the collection at the loading state, before the posts arrive.
+        assertTrue(viewModel.contentState.first().newsArticles is NetworkLoading)
+        // The first return follows an abandoned load, the second a finished one. Either may see
+        // loading again before the success.
+        repeat(2) {
+            val returned = viewModel.contentState.first { it.newsArticles is NetworkSuccess }
+            assertEquals("FOR_YOU", returned.selectedNewsTopicId?.id)
+            assertSponsoredPosts((returned.newsArticles as NetworkSuccess).data)
+        }
+    }
+
+    private fun assertSponsoredPosts(data: Any?) {
+        val posts = data as List<*>
         // The expected list is compared in order, so the posts must arrive as Garden tips, then
         // Easy recipes.
         assertEquals(listOf("Garden tips", "Easy recipes"), posts.map { (it as SponsoredPost).headline })
